The shelf chip row learns its previous selection only when a selected chip happens to be bound, so the position reported on a click can be out of date. A shelf selected while off screen is missed, and a newly submitted list without a selection keeps the old list's position. Moving the selection can then leave two chips selected, and moving it onto the chip that already has it unselects that chip. A click should always report the right previous position, or 0 when nothing is selected, and after a move exactly one chip should be selected.

The selection is kept twice here: in each item's `isSelected` flag, and in `lastSelectedPosition`, which is what a click hands to the listener as the previous position. The flags are data, but the position is updated from two places only. One is the end of the click handler, and the other is `onBindViewHolder`, when the row being bound is selected. Neither `submitData` nor `updateShelfItemSelection` sets it, although those are the two functions that change what is selected. The position is therefore right only if the right row is bound at the right time.

Binding is a poor signal, because `RecyclerView` binds a row when it needs to show it, not when its state changes. Suppose item 2 is selected and `updateShelfItemSelection(9, 2)` runs while row 9 is off screen. The flags move to 9, but row 9 is not bound, so `lastSelectedPosition` stays 2. A click on 4 then calls `onShelfClicked` with 4 and 2, and a follow-up `updateShelfItemSelection(4, 2)` sets 4 and clears 2, which was already clear. Items 9 and 4 are now both selected. With the position set inside `updateShelfItemSelection`, the same click reports 9, and the move from 9 to 4 leaves only item 4 selected.

Replacing the list has the same weakness. Suppose the old list has twelve items with `lastSelectedPosition` at 10, and `submitData` receives four items with none selected. No bind resets the position, so a click on 1 reports 10. Calling `updateShelfItemSelection(1, 10)` then sets item 1 and fails with an index out of bounds on item 10. Once `submitData` takes the position from the new list, that click reports 0, and clearing item 0 is harmless. The fragment starts the adapter with an empty list and later submits the shelves, so `submitData` is the normal way for a selection to arrive.

I want the position to follow the events that really change the selection: construction, `submitData`, `updateShelfItemSelection` and a click. The initial value and `submitData` both use the first selected item, falling back to 0. Zero is the current starting value, so a row without any selection still reports what a fresh adapter reports today. `scrollToPosition` keeps receiving the raw result of `indexOfFirst`, including -1 when nothing is selected, so scrolling does not change.

The assignment in `onBindViewHolder` has to go rather than stay as an extra safeguard. A listener may move the flags some time after the click. If 2 is selected and the user clicks 5, the position becomes 5 while the flag is still on 2. Scrolling row 2 away and back in that interval binds it again and pulls the position back to 2, so the next click reports the wrong chip. Without the assignment, binding only displays the state. The price is that code which flips `isSelected` itself and then notifies the adapter no longer moves the position. The class comment points listeners to `updateShelfItemSelection`, so this is probably not done, but the callers still have to be checked for it.

Computing the previous position from the flags at click time is the obvious alternative, and it would make the property almost redundant. It fails in the same delayed case: after a click on 5 and before the flags move, a click on 7 would report 2 again instead of 5. `lastSelectedPosition` is also public, so I keep it as a settable property with the same name and type.

The click handler needs some care once binding no longer corrects the position. It calls the listener first and assigns the position afterwards. If the listener submits a new list during the call, `submitData` has already stored the right position for that list, and the late assignment would overwrite it with an index from the old one. So I remember the list before the call and assign only if `itemList` is still the same instance. I prefer this to assigning before the call, because a listener that reads `lastSelectedPosition` during the callback still sees the previous chip.

A correct position alone does not guarantee a single selection. If 2 is selected and the listener ignores a click on 5, the next click on 7 reports 5. Today `updateShelfItemSelection(7, 5)` leaves both 2 and 7 selected. I therefore clear every other selected item and rebind its row as part of the move, so only 7 remains. This walks the whole list once per move, which is cheap for a row of chips.

The order of the two flag writes matters as well. With `updateShelfItemSelection(2, 2)` the present code writes true and then false to the same item, so the selected chip loses its selection. Clicking the selected chip reports equal positions, so a listener that passes them on gets exactly this. Clearing first and setting last leaves item 2 selected. The signature stays the same, the row at `unSelectedItemPosition` is still always rebound, and a position outside the list still throws, now before any flag has changed.

Tests should pin down the position after each event without relying on layout: a list selected at 3 gives 3, and a list with no selection gives 0. They should also cover `updateShelfItemSelection(9, 2)` with row 9 unbound, equal positions, and a leftover selected item that neither argument names. One more case should have the listener call `submitData` from inside `onShelfClicked` and check that the position belongs to the new list.

@@ -2,7 +2,8 @@
  * Shows a row of selectable shelf chips and tracks which one was selected last. Selection lives in
  * each item's isSelected flag. Binding copies that flag to the chip, and a chip click reports the
  * clicked position and the previously selected position to the listener, which can then call
- * updateShelfItemSelection to move the flags.
+ * updateShelfItemSelection to move the flags. The tracked position follows the submitted list, the
+ * selection updates and the clicks; binding a row only displays its state and never changes it.
  */
 package com.gg.uma.feature.marketplace.adapter
 
@@ -23,10 +24,10 @@
     RecyclerView.Adapter<BaseViewHolder<AisleUiData>>() {
 
     /**
-     * Position of the last selected chip; it is set when a selected item is bound and after each
-     * click, and it starts at 0.
+     * Position of the last selected chip. It is the first selected item of a newly set list, or 0 if
+     * that list has none, and it moves with updateShelfItemSelection and after each click.
      */
-    var lastSelectedPosition: Int = 0
+    var lastSelectedPosition: Int = itemList.indexOfFirst { it.isSelected }.coerceAtLeast(0)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -55,17 +56,19 @@
         holder.onBindData(itemList[position])
         val viewBind = (holder as SellerL3ShelfViewHolder).viewBinding
         viewBind.shelfChip.isChecked = itemList[position].isSelected
-        if (itemList[position].isSelected)
-            lastSelectedPosition = position
         // Example: with the chip at 2 selected, a click on 5 calls onShelfClicked(item 5, 5, 2)
         // and then sets lastSelectedPosition to 5.
         viewBind.shelfChip.setOnClickListener {
+            val clickedList = itemList
             shelfClickListener.onShelfClicked(
-                itemList[position],
+                clickedList[position],
                 position,
                 lastSelectedPosition,
             )
-            lastSelectedPosition = position
+            // If the listener has submitted a new list, submitData has already set the position
+            // for that list, and the clicked position belongs to the old one.
+            if (itemList === clickedList)
+                lastSelectedPosition = position
         }
     }
 
@@ -76,22 +79,42 @@
     override fun getItemCount() = itemList.size
 
     /**
-     * Scrolls so the first selected item is in view, then redraws every row.
+     * Replaces the list and takes lastSelectedPosition from it, scrolls so the first selected item
+     * is in view, then redraws every row.
      */
     fun submitData(recyclerView: RecyclerView, itemList: List<AisleUiData>) {
         this.itemList = itemList
-        recyclerView.scrollToPosition(itemList.indexOfFirst { it.isSelected })
+        val selectedPosition = itemList.indexOfFirst { it.isSelected }
+        lastSelectedPosition = selectedPosition.coerceAtLeast(0)
+        recyclerView.scrollToPosition(selectedPosition)
         notifyDataSetChanged()
     }
 
     /**
-     * Marks one item selected and another unselected, then rebinds only those two rows; both
-     * positions must be inside the list.
+     * Makes one item the only selected one and moves lastSelectedPosition to it. Rebinds the rows at
+     * both positions and any other row that was still selected; both positions must be inside the
+     * list. If they are equal, that item stays selected.
      */
     fun updateShelfItemSelection(selectedItemPosition: Int, unSelectedItemPosition: Int) {
-        itemList[selectedItemPosition].isSelected = true
+        val selectedItem = itemList[selectedItemPosition]
+        // Clear before setting, so that equal positions do not unselect the item.
         itemList[unSelectedItemPosition].isSelected = false
+        clearOtherSelections(selectedItemPosition)
+        selectedItem.isSelected = true
+        lastSelectedPosition = selectedItemPosition
         notifyItemChanged(unSelectedItemPosition)
         notifyItemChanged(selectedItemPosition)
     }
+
+    /**
+     * Unselects every selected item except the one at keptPosition and rebinds the rows it changes.
+     */
+    private fun clearOtherSelections(keptPosition: Int) {
+        itemList.forEachIndexed { index, item ->
+            if (index != keptPosition && item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
